The squad member list is wrong when someone joins or leaves while it is still being loaded. The loaded list replaces whatever those events did, so a teacher who has just arrived can vanish, one who has just left can reappear, and joined marks fall back to older data. The teacher can also be counted twice, so the room still reports a teacher after the only one has left. The list, online count, joined marks and teacher presence should reflect everything that happened during loading, and an overtaken load should not overwrite a newer one.

The member list is built from two requests made one after the other. initUserListLayout asks for the discussion config, keeps its online string, then asks for the classroom group config, and only in the second onSuccess does it collect the beans and call mAdapter.setNewData. Nothing stops addDiscussionUser and removeDiscussionUser from running between the first request and that call, and they work directly on the adapter. So there is a window in which two writers own the same list, and the later one wins without looking at what the earlier one did.

The teacher count suffers most. addDiscussionUser raises teacherDiscussionCount when it adds a teacher, and the second onSuccess raises it again for every teacher it finds in the online string, without starting from zero. setNewData swaps the list, but the counter carries on from its old value, so list and counter drift apart.

Take teacher 11 joining during the load, with a discussion string of "11,123". Today the event adds the teacher and the count goes to 1; the loaded list contains 11 as well, so the count goes to 2 while the list holds one teacher. When 11 leaves, removeDiscussionUser lowers the count to 1 and teacherJoinInStateLiveData gets true, because 1 is above zero. The room fragment turns that value into its coach-joined state, so the invite view goes on claiming a coach who has gone.

Now take the same teacher, but with a discussion string of just "123" because it was read before the teacher arrived. The event adds 11 and sets the count to 1, then setNewData installs a list without 11. The state is still published as true, yet no row backs it. A later leave finds no index for the teacher, so the count never comes down. The reverse case is a teacher who leaves during the load: removeDiscussionUser may find nothing to remove, and the older string then puts the teacher back.

The joined marks have a quieter version of the same fault. After the list is set, a posted runnable marks every uid in the discussion string as joined. If student 123 leaves the room during the load, the false mark arrives first and the older string then sets it back to true. A student who joins after the string was read has the opposite risk: the mark is given to the old adapter data and the new data may not carry it, though that depends on how the adapter stores marks and still has to be checked.

I want the loaded lists to act as a base, with the events received during the load laid over them. An event seen after the load began is at least as recent as the answers, or is already included in them, and applying a join or a leave twice does no harm as long as it is checked against the list. So I keep the latest change per uid for the length of the load, one map for being in the list and one for being joined. They have to be separate: a student with opr 2 stays in the list and only loses the joined mark.

I considered holding events back until the load ends and then running them through addDiscussionUser and removeDiscussionUser. That has two drawbacks. If either request never succeeds, the held events would never show, whereas today they at least reach the adapter. And replaying them one at a time would publish intermediate counts and teacher states to the observers. I therefore let events act on the adapter at once as they do now, record them as well, and correct the loaded list before it is handed to setNewData. Observers then see one count and one teacher state for the loaded list.

Simply resetting the counter in the second onSuccess would cure the double count but not the lost or returning teacher, so it is only part of the answer. I do reset it there, just before the teacher loop, and the correction step then raises or lowers it only when it really adds or removes a bean. Checking contains and the result of remove relies on the bean's equals, the same basis the indexOf lookups in the add and remove methods already use.

With the new lines the first example runs like this. The event adds 11, the count is 1 and the change is recorded as listed. The answers arrive, the count goes back to 0, the loop finds 11 in "11,123" and makes it 1, and the correction sees the bean is already present and leaves it alone. When 11 leaves, the count drops to 0 and false is published. With the string "123", the loop finds no teacher, the correction adds 11, and the count is 1 with a row to match. If 11 leaves during the load instead, the correction takes the bean out again and the count ends at 0.

Where the change is recorded matters. In both methods it has to happen whatever the lookup in the current adapter data says, because that data is about to be replaced. A teacher already shown can still be missing from the loaded list, and a leave for a uid not shown yet is exactly the one that must not be lost. I record only after the null check, so unknown uids stay ignored as they are today.

For the marks, the three direct adapter calls for join and leave go through one small method, markUserJoined, that records and forwards. The posted runnable first marks the uids of the string as before, including the logged handling of entries that are not numbers, and then applies the recorded marks so they win. I stop recording only at the end of that runnable, not when the list is set, because an event may reach the main thread between the two and would otherwise be overwritten by the older string.

Two loads can also overlap, for instance if the room is left and entered again while the first answers are still on their way. If both shared one record, the first answer could use it up and the second would overwrite the list without it. I give each load its own PendingUserChanges object and let the second onSuccess return when the field no longer points at that object. The older answer is dropped and the newer load decides. The discussId assignment in the outer callback is untouched. If the newer load never succeeds, the adapter keeps what events have put there.

The maps need no lock as long as everything runs on the main thread. addDiscussionUser and removeDiscussionUser call setValue on live data, which demands that thread, the remote enter and leave marks are posted to the main handler, and the response callback calls setValue too. The room event that marks a user directly is probably delivered there as well, since it goes through the same add and remove methods. After a failed load the record stays until the next load starts; it holds one entry per uid, so it stays small.

Tests should control when the two answers come back. They should pin a teacher joining mid-load with the uid both present in and absent from the discussion string, followed by a leave that publishes false; a teacher leaving mid-load who must not return; a student leaving mid-load whose last mark is false; and a join followed by a leave for one uid, where the leave wins. One more should start a second load before the first is answered and check that the late answer changes nothing. A load with no events in between should give the same list, count and marks as now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,10 +103,26 @@
      */
     private int audioCountmMask = 255;
     /**
-     * Number of teachers currently in the adapter list; initUserListLayout and addDiscussionUser
-     * increase it and removeDiscussionUser lowers it.
+     * Number of teachers currently in the adapter list. initUserListLayout counts it afresh for
+     * each loaded list; addDiscussionUser increases it and removeDiscussionUser lowers it.
      */
     private AtomicInteger teacherDiscussionCount = new AtomicInteger(0);
+    /**
+     * Changes that arrive while initUserListLayout waits for its responses; null before the first
+     * load and after a load has been shown. Each load has its own object, so a load that has been
+     * overtaken can be told from the current one.
+     */
+    private PendingUserChanges pendingUserChanges;
+
+    /**
+     * Latest change per uid during one load of the member list; used on the main thread only.
+     */
+    private static class PendingUserChanges {
+        // true 加入列表，false 移出列表
+        final Map<Integer, Boolean> listed = new LinkedHashMap<>();
+        // true 已进入讨论室，false 已离开讨论室
+        final Map<Integer, Boolean> joined = new LinkedHashMap<>();
+    }
     /**
      * API services are obtained with this ViewModel as host, and release clears them.
      */
@@ -164,7 +181,7 @@
                         removeDiscussionUser(user.getUserId());
                     // Runs for every opr. A non-teacher member with opr 2 stays in the list and
                     // only has its joined flag cleared.
-                    mAdapter.notifyUserJoinOrLeaveChange(user.getUserId(), opr == 1);
+                    markUserJoined(user.getUserId(), opr == 1);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     LogCatUtil.ELog("CcDiscussionVM-tcc", "onDiscussionUserJoinOrLeave targetUIds is not one uid");
@@ -238,7 +255,7 @@
             // The adapter is updated through the main handler so RecyclerView data changes happen
             // on the main thread.
             ThreadUtils.getMainHandler().post(() -> {
-                mAdapter.notifyUserJoinOrLeaveChange(Integer.parseInt(uid), true);
+                markUserJoined(Integer.parseInt(uid), true);
             });
         }
 
@@ -252,7 +269,7 @@
             }
             LogCatUtil.ELog("CcDiscussionVM-tcc", "onUserOffline: " + uid);
             ThreadUtils.getMainHandler().post(() -> {
-                mAdapter.notifyUserJoinOrLeaveChange(Integer.parseInt(uid), false);
+                markUserJoined(Integer.parseInt(uid), false);
             });
         }
 
@@ -392,15 +409,20 @@
     }
 
     /**
-     * First sets teacher uids, then fetches the discussion config, taking discussId and its online
-     * list. Next it fetches the classroom group config for its online list. Teachers found in the
-     * discussion list and squad members found in the group list become the adapter data. Then the
-     * count, span and teacher state are refreshed, and uids in the discussion list are marked
-     * joined.
+     * First sets teacher uids and starts recording changes, then fetches the discussion config,
+     * taking discussId and its online list. Next it fetches the classroom group config for its
+     * online list. Teachers found in the discussion list and squad members found in the group list,
+     * corrected by the changes recorded meanwhile, become the adapter data. Then the count, span
+     * and teacher state are refreshed, uids in the discussion list are marked joined, and the
+     * recorded joined marks are applied on top.
      */
     private void initUserListLayout() {
 
         mAdapter.setTeacherUid(CloudClassManager.Companion.getTeacherUuid());
+        // From here on, joins and leaves are recorded as well as applied, because the loaded list
+        // replaces the adapter data.
+        PendingUserChanges changes = new PendingUserChanges();
+        pendingUserChanges = changes;
         // Entries are collected in a HashSet, so adapter order follows the set's unspecified
         // iteration order.
         Set<SquadListData.SquadMemberBean> userBaseInfos = new HashSet<>();
@@ -412,7 +434,11 @@
                 CloudClassManager.Companion.getCmdDispatch().getIntLiveOnlineConf(CloudClassManager.Companion.getGroupId(), new OnResult3Listener<IntLiveOnlionConfigBean>() {
                     @Override
                     public void onSuccess(IntLiveOnlionConfigBean rt) {
+                        // A newer load has started, so this response is out of date.
+                        if (pendingUserChanges != changes) return;
                         String onlineMem = rt.result.onlineMem;
+                        // Events may already have counted teachers for the list replaced below.
+                        teacherDiscussionCount.set(0);
                         for (Integer teacherId : CloudClassManager.Companion.getTeacherUuid()) {
                             // Matches whole entries, not substrings. For example, with "11,123"
                             // teacher 12 is not found, while teacher 11 is added and the count
@@ -425,8 +451,11 @@
                         for (SquadListData.SquadMemberBean memberBean : squadMemberList) {
                             if (Arrays.asList(onlineMem.split(",")).contains(String.valueOf(memberBean.memberUserId))) userBaseInfos.add(memberBean);
                         }
-                        // Replaces any existing adapter data with the freshly collected list.
-                        mAdapter.setNewData(new ArrayList<>(userBaseInfos));
+                        // Replaces any existing adapter data with the freshly collected list, once
+                        // the changes recorded during the load have been worked into it.
+                        List<SquadListData.SquadMemberBean> members = new ArrayList<>(userBaseInfos);
+                        applyListedChanges(members, changes.listed);
+                        mAdapter.setNewData(members);
                         dispatchingSquadOnliveCount();
                         CcDiscussionVM.this.reviseLayoutManagerSpanCount();
                         teacherJoinInStateLiveData.setValue(teacherDiscussionCount.get() > 0);
@@ -441,11 +470,44 @@
                                     LogCatUtil.ELog("CcDiscussionVM-tcc", "uid is not a valid number");
                                 }
                             }
+                            // Recorded marks are newer than the online string, so they go last.
+                            for (Map.Entry<Integer, Boolean> entry : changes.joined.entrySet()) {
+                                mAdapter.notifyUserJoinOrLeaveChange(entry.getKey(), entry.getValue());
+                            }
+                            if (pendingUserChanges == changes) pendingUserChanges = null;
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Brings a freshly loaded list up to date with the joins and leaves recorded during its load,
+     * and keeps teacherDiscussionCount in step with it.
+     */
+    private void applyListedChanges(List<SquadListData.SquadMemberBean> members, Map<Integer, Boolean> listedChanges) {
+        for (Map.Entry<Integer, Boolean> entry : listedChanges.entrySet()) {
+            int uid = entry.getKey();
+            SquadListData.SquadMemberBean memberBean = getUserInfoByUid(uid);
+            if (memberBean == null) continue;
+            if (entry.getValue()) {
+                // 如果已经在列表中
+                if (members.contains(memberBean)) continue;
+                members.add(memberBean);
+                if (isTeacher(uid)) teacherDiscussionCount.incrementAndGet();
+            } else if (members.remove(memberBean)) {
+                if (isTeacher(uid)) teacherDiscussionCount.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Sets the joined mark of a user in the adapter and records it while a list load is running.
+     */
+    private void markUserJoined(int uid, boolean joined) {
+        if (pendingUserChanges != null) pendingUserChanges.joined.put(uid, joined);
+        mAdapter.notifyUserJoinOrLeaveChange(uid, joined);
     }
 
     /**
@@ -497,6 +559,8 @@
         SquadListData.SquadMemberBean memberBean = getUserInfoByUid(uid);
         // Null means the uid is neither a teacher nor in groupMembers.
         if (memberBean == null) return;
+        // Recorded even if the uid is already listed, since a running load replaces this list.
+        if (pendingUserChanges != null) pendingUserChanges.listed.put(uid, true);
         // Duplicate detection depends on the bean's equals.
         int i = mAdapter.getData().indexOf(memberBean);
         // 如果已经在列表中
@@ -516,6 +580,8 @@
         SquadListData.SquadMemberBean memberBean = getUserInfoByUid(uid);
         if (memberBean == null) return;
         int i = mAdapter.getData().indexOf(memberBean);
+        // Recorded even if the uid is not listed yet, since a running load may still bring it in.
+        if (pendingUserChanges != null) pendingUserChanges.listed.put(uid, false);
         // 如果在列表中找到
         if (i >= 0) {
             // Order matters: remove the item, then refit the columns, then publish the new count.
